The security card dialog places its markers unreliably. Each step across the card is rounded to whole pixels before it is multiplied, so on screens with a fractional density the later markers drift away from the characters they should point at. And if a position is missing or not a number, the dialog fails with an exception instead of opening.

Markers should land within one pixel of their true place at any density. A marker whose position is missing, not a whole number or below 1 should simply be hidden, while the other markers still appear.

The dialog turns card positions into margins. The serial markers take S1 to S3 and move 9 dp per step. The card markers take K1 and K2 and sit on a grid of seven rows, with 48 dp per column, 16 dp per row and a 13 dp shift for the second one. The arithmetic is sound in dp. The trouble is where the pixels come in, and what happens when a position is not a usable number.

On the first point, every margin is a step count multiplied by DimenUtil.dpToPx of a single step, plus a separately converted 13 dp in the left margin of the second card marker. The product goes into leftMargin or topMargin without a cast, and those are int fields, so dpToPx must hand back a whole number. Any fraction of a pixel is therefore lost or rounded up once per step, and the multiplication then repeats that error for every step. The further along the row a marker stands, the more it is off.

Take S3 as "9" on a screen with a density of 1.5. One step of 9 dp is 13.5 pixels there. The true distance for eight steps is 72 dp, which is 108 pixels. The present line computes 8 times 13 if dpToPx truncates, giving 104, or 8 times 14 if it rounds up, giving 112. Either way the marker is four pixels out, close to a third of a step, which matters when it is meant to single out one character. Converting the 72 dp in one go gives 108 whichever way dpToPx rounds.

So the fix is to add up the distance in dp and convert it once. The error can then never exceed the one pixel of a single conversion, however large the index is. The card grid gets the same treatment: column times 48 plus the shift becomes one conversion, and row times 16 becomes another. At a density of 1.5 the grid steps are whole pixels already, 72 and 24, so nothing drifts there, but other densities do leave a fraction in them. It makes no sense to keep two rules for the same kind of margin.

On the second point, each position goes through Integer.parseInt(cardInfo.optString(...)). For an absent key optString yields an empty string, and parseInt throws NumberFormatException on that as it does on any text that is not an integer. Nothing in these methods catches it. The marker methods probably run while the dialog is being set up, so one bad value most likely costs the user the whole picture, including the markers whose positions are fine.

Suppose S1 is "3", S2 is absent and S3 is "5". Today S1 gets its margin, the S2 line throws, and S3 is never reached. With the new behaviour S1 gets an 18 dp left margin, S2 is hidden with View.GONE, and S3 gets 36 dp. The other branch already uses View.GONE when a group of markers does not apply, so hiding is an established answer here and not a new idea.

I consider leaving a marker with an unusable position visible at its layout default, and I reject it. It would probably stand on the first character, which looks just like a genuine position of 1 and points the user to the wrong place. Hiding the whole group because one value is bad is the other option, but that throws away correct information. Hiding only the marker in question says nothing false and keeps the rest.

Values below 1 need a decision as well, because positions count from 1. An S1 of "0" currently gives a left margin of minus one step, and a K1 of "0" gives column 0 and row -1, since Java's division truncates toward zero and the remainder keeps the sign. Both push the marker off the place it belongs. I treat them like a missing value. That also lets the reader of a position return 0 for text it cannot parse, so there is only one check, index < 1, and no separate flag.

I do not add an upper limit. The code knows that there are seven rows, but nothing in these lines says how many columns the card has or how long the serial row is. A guessed bound might hide a marker that is right today. A position that is too large keeps being placed by the same formula, as it is now.

The five markers currently repeat the same parse, cast and margin lines. Putting a try/catch and the corrected sum into each of them would multiply that repetition, so I want one method that places a serial marker and one that places a card marker, with the position read in a single shared spot. I keep the two kinds apart on purpose: the serial code only ever sets leftMargin, and a common method that also set topMargin would overwrite whatever the layout gives those markers. The second card marker differs from the first only by its 13 dp, so that shift becomes an argument.

For callers nothing changes in how the dialog is used. AuthPopupClickListener builds it from a context and a JSON object and shows it, and that keeps working as it is. What callers can notice is that malformed positions no longer raise NumberFormatException, that such markers are absent, and that some markers move by a few pixels on fractional densities. The opening comment should state the new rule, and the remark that a value must be an integer string or parseInt throws has to go, since it stops being true for the dialog.

A test should pin the margins at a density of 1.5, with S3 as "9" expecting 108 pixels, and at a whole density, where old and new results agree. For the grid, K1 as "10" must still mean 48 dp left and 32 dp top, and K2 as "10" 61 dp left and 32 dp top. Then an absent S2, a non-numeric K1 and a "0" should each hide exactly one marker and leave its neighbours in place. I should also check on a device that the card picture itself scales with density, which it probably does, because the exact margins only help if the characters beneath them follow the same scale.

@@ -2,7 +2,8 @@
  * Dialog that shows a security card picture and places markers on it based on cardInfo. When TYPES
  * is "EXIST", three serial markers move along a row to their S1 to S3 positions; when TYPEK is
  * "EXIST", two markers go onto a seven-row grid at K1 and K2. Otherwise those markers are hidden.
- * Each position is a margin worked out in dp and converted to pixels.
+ * Each position is a margin added up in dp and then converted to pixels once. A marker whose
+ * position is missing, not a whole number or below 1 is hidden, and the others are still placed.
  */
 package com.cyritro.pib.smart.ui.popup;
 
@@ -39,40 +40,50 @@
 
     private void applySerialNumbers() {
         View s1 = findViewById(R.id.vw_serial_num1);
-        // S values count from 1, and each step moves the marker 9 dp right, so an S1 of 3 gives an
-        // 18 dp left margin. Each value must be an integer string, or parseInt throws
-        // NumberFormatException.
-        int s1Idx = Integer.parseInt(cardInfo.optString("S1"));
-        RelativeLayout.LayoutParams s1Params = (RelativeLayout.LayoutParams) s1.getLayoutParams();
-        s1Params.leftMargin = (s1Idx - 1) * DimenUtil.dpToPx(context, 9.0f);
+        placeSerialMarker(s1, "S1");
 
         View s2 = findViewById(R.id.vw_serial_num2);
-        int s2Idx = Integer.parseInt(cardInfo.optString("S2"));
-        RelativeLayout.LayoutParams s2Params = (RelativeLayout.LayoutParams) s2.getLayoutParams();
-        s2Params.leftMargin = (s2Idx - 1) * DimenUtil.dpToPx(context, 9.0f);
+        placeSerialMarker(s2, "S2");
 
         View s3 = findViewById(R.id.vw_serial_num3);
-        int s3Idx = Integer.parseInt(cardInfo.optString("S3"));
-        RelativeLayout.LayoutParams s3Params = (RelativeLayout.LayoutParams) s3.getLayoutParams();
-        s3Params.leftMargin = (s3Idx - 1) * DimenUtil.dpToPx(context, 9.0f);
+        placeSerialMarker(s3, "S3");
+    }
+
+    private void placeSerialMarker(View marker, String key) {
+        int index = readPosition(key);
+        if (index < 1) {
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        // S values count from 1, and each step moves the marker 9 dp right, so an S1 of 3 gives an
+        // 18 dp left margin. The whole distance is converted at once, so that rounding to whole
+        // pixels does not add up over the steps.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        params.leftMargin = DimenUtil.dpToPx(context, (index - 1) * 9.0f);
     }
 
     private void applyCardNumbers() {
         View k1 = findViewById(R.id.vw_card_num1);
-        int k1Idx = Integer.parseInt(cardInfo.optString("K1"));
-        RelativeLayout.LayoutParams k1Params = (RelativeLayout.LayoutParams) k1.getLayoutParams();
-        // Positions fill columns of seven from top to bottom. The column is (index-1)/7 at 48 dp
-        // each and the row is (index-1)%7 at 16 dp each, so a K1 of 10 gives column 1, row 2: 48
-        // dp left and 32 dp top.
-        k1Params.leftMargin = (k1Idx - 1) / 7 * DimenUtil.dpToPx(context, 48.0f);
-        k1Params.topMargin = ((k1Idx - 1) % 7) * DimenUtil.dpToPx(context, 16.0f);
+        placeCardMarker(k1, "K1", 0.0f);
 
         View k2 = findViewById(R.id.vw_card_num2);
-        int k2Idx = Integer.parseInt(cardInfo.optString("K2"));
-        RelativeLayout.LayoutParams k2Params = (RelativeLayout.LayoutParams) k2.getLayoutParams();
         // K2 uses the same grid moved 13 dp right, so a K2 of 10 sits at 61 dp left and 32 dp top.
-        k2Params.leftMargin = (k2Idx - 1) / 7 * DimenUtil.dpToPx(context, 48.0f) + DimenUtil.dpToPx(context, 13.0f);
-        k2Params.topMargin = ((k2Idx - 1) % 7) * DimenUtil.dpToPx(context, 16.0f);
+        placeCardMarker(k2, "K2", 13.0f);
+    }
+
+    private void placeCardMarker(View marker, String key, float shiftDp) {
+        int index = readPosition(key);
+        if (index < 1) {
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        // Positions fill columns of seven from top to bottom, each column 48 dp wide and each row
+        // 16 dp high, so a K1 of 10 gives column 1, row 2: 48 dp left and 32 dp top.
+        int column = (index - 1) / 7;
+        int row = (index - 1) % 7;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        params.leftMargin = DimenUtil.dpToPx(context, column * 48.0f + shiftDp);
+        params.topMargin = DimenUtil.dpToPx(context, row * 16.0f);
     }
 
     @Override
@@ -112,4 +123,16 @@
         }
     }
 
+    /**
+     * Reads a position from cardInfo. Positions count from 1, so 0 stands for a value that is
+     * missing or not a whole number.
+     */
+    private int readPosition(String key) {
+        try {
+            return Integer.parseInt(cardInfo.optString(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
